The read and mitigated flags of a photo notification arrive as text, and the class offers no way to treat them as yes/no values. Every screen that wants to show or change the read state has to compare strings itself, and those comparisons can drift apart on values like "1", "true" or " 1 ". I want the notification to answer whether it is read or mitigated, and to let callers set either flag from a boolean. The stored text should stay in the form the notification already uses, so data coming from the server keeps its shape.

Today the class stores every field as a String, and the header comment says so for the read and mitigated flags as well. Gson fills them from JSON, and the fifteen- and sixteen-argument constructors copy whatever text they are given without checks. Nothing in the class says how that text should be read. A caller that wants to dim a read notification or hide a mitigated one has to write its own test, such as comparing against "1" or "true". Each such test is a separate guess about the server's format. The only setter is setComment_id, so turning a flag on means assigning a raw string to a public field.

The gap belongs to this class, because only this class knows that the two fields are flags. The wanted result is a single interpretation, placed beside the fields, that every caller uses. I am adding isRead and isMitigated, which return booleans, and setRead and setMitigated, which take booleans. A private static parseFlag holds the parsing rule and a private static formatFlag holds the writing rule, so the read and mitigated paths cannot diverge.

I considered changing the field types to boolean, or adding a Gson type adapter. Both would change what Gson accepts and what the GCM path passes into the constructors as strings, and other code probably reads the public fields directly. Keeping the fields as text and adding accessors leaves every constructor call and the fromJson call in the web service exactly as they are.

For parsing, parseFlag returns false for null. Otherwise it trims the text and treats "1" and a case-insensitive "true" as set. Anything else is unset, including "0", "false", an empty string and the literal text "null". Treating unknown text as unset is the cautious reading. A notification shown as unread when it may be read costs less than the opposite mistake.

For writing, I don't want to switch a notification from one notation to the other. formatFlag looks at the current text: if it trims to a case-insensitive "true" or "false", it writes "true" or "false". Otherwise, including when the field is null, it writes "1" or "0". The numeric default is a choice I make here, since an empty field gives no hint. If the server turns out to expect the word form for newly built notifications, that default is the one line to revisit. The setters only change the object in memory. Whether anything sends these values back to the server still has to be checked.

Some examples. With read set to "1", isRead returns true, where today a caller would get only the string "1". With read set to " true ", isRead returns true after trimming. A naive equals("1") in a caller would say false. With read set to "0", calling setRead(true) leaves read as "1". With mitigated set to "false", setMitigated(true) leaves "true". With read null, as when a constructor receives null, isRead returns false and setRead(true) stores "1".

Four comments also need updating. The header should mention the accessors, and the two flag fields get short doc comments naming them. The setComment_id doc claims it is the only setter, which stops being true, so I am rewording it to explain what it is for and to name the other two setters. Neither constructor changes, and comment_id handling stays as it is.

A test should cover parseFlag through the public methods for "1", "0", "true", "TRUE", " 1 ", "", "null" and null. It should check that setRead and setMitigated keep the word form when the field holds "false" or "true", and that they use "1"/"0" when it holds a digit or null. A notification built with the fifteen-argument constructor should still have a null comment_id afterwards.

@@ -2,7 +2,9 @@
  * Data holder that Gson fills from a JSON notification, with every field kept as text, including
  * the read and mitigated flags and the ids. Code that builds a notification by hand can use either
  * constructor. The fifteen-argument one leaves comment_id null, and setComment_id can fill it in
- * later. The sixteen-argument one sets all fields at once.
+ * later. The sixteen-argument one sets all fields at once. isRead and isMitigated interpret the
+ * two flag fields, and setRead and setMitigated write them back in the text form they already use,
+ * so callers do not compare the flag text themselves.
  */
 package com.jalrorix.interfaces;
 
@@ -13,8 +15,15 @@
     public String notification_id;
     @SerializedName("type")
     public String type;
+    /**
+     * Text form of the read flag as it arrives. Use isRead and setRead to treat it as a boolean.
+     */
     @SerializedName("read")
     public String read;
+    /**
+     * Text form of the mitigated flag as it arrives. Use isMitigated and setMitigated to treat it
+     * as a boolean.
+     */
     @SerializedName("mitigated")
     public String mitigated;
     @SerializedName("user_id")
@@ -45,6 +54,31 @@
      */
     @SerializedName("commentID")
     public String comment_id;
+
+    /**
+     * A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Null and any
+     * other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Keeps the word form when the current text is "true" or "false"; otherwise writes "1" or "0".
+     */
+    private static String formatFlag(String current, boolean value) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
 
 
     /**
@@ -105,8 +139,25 @@
         this.comment_id=comment_id;
     }
 
+    public boolean isRead() {
+        return parseFlag(read);
+    }
+
+    public boolean isMitigated() {
+        return parseFlag(mitigated);
+    }
+
+    public void setRead(boolean read) {
+        this.read = formatFlag(this.read, read);
+    }
+
+    public void setMitigated(boolean mitigated) {
+        this.mitigated = formatFlag(this.mitigated, mitigated);
+    }
+
     /**
-     * This is the only setter; all fields are public and can also be written directly.
+     * Fills comment_id, which the fifteen-argument constructor leaves null. setRead and
+     * setMitigated are the other setters; all fields are public and can also be written directly.
      */
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
